The Retrofit providers in the network module only work when the backend URL already has a path ending in "/". A backend URL with a path prefix but no final slash, such as one ending in /api, makes every one of them fail with an exception while the object is being built. Please accept such a URL and treat the prefix as a directory, so that relative endpoints resolve beneath it. This should hold for all six Retrofit instances. Backend URLs that work today must keep giving the same base URL, and malformed URLs must still be rejected.

All six Retrofit providers pass the result of `provide()` on a `BackendUrlProvider` straight to `Retrofit.Builder.baseUrl`. That method parses the value and then checks its path. If the last path segment is not empty, which means that the path does not end in "/", it throws an `IllegalArgumentException`. The comment in `provideNutriScannerRetrofit` already records this rule, but nothing in that method or the other five acts on it.

The consequence is larger than a formatting detail. The header comment says that none of the Retrofits is scoped and that each injection reads the backend URL at that moment. A URL without the final slash therefore does not fail at one early, obvious point. It fails whenever something asks for one of these Retrofits, and the exception surfaces from object creation and not from a network call.

A backend URL with no path at all is not affected. OkHttp parses it with the path "/", which already satisfies Retrofit. The gap only concerns a backend mounted under a prefix, and there the spelling without a final slash is a natural one to supply. The intent of such a URL is clear, so I want the module to accept it.

Take a backend URL whose path is /api, together with a relative endpoint v1/plans. Under the present lines `provideRawRetrofit` calls `baseUrl(urlProvider.provide())`, Retrofit sees the last segment "api", and the provider throws. Under the new lines the base URL gets the path /api/, the Retrofit is built, and the endpoint resolves to /api/v1/plans.

As a second example, take a path of /api/ that is already correct. Today it is accepted as it stands. With the new helper, `encodedPath` is "/api/", the `endsWith("/")` test is true, and the parsed URL is returned without being rebuilt. The base URL that Retrofit receives is the same as before, which is what the task demands for every value that works now.

The simplest idea is to append "/" to the text whenever it does not end in one. I reject that because a URL is more than its path. For a path and query of /api?region=eu, the appended slash would land inside the query value, and the path would still end in "api". Working on the parsed `HttpUrl` puts the slash where it belongs and gives /api/?region=eu, so the path satisfies Retrofit and the query stays intact.

I add one private function, `backendBaseUrl`, and let every Retrofit provider call it. It reads the provider, parses the text with `toHttpUrl`, checks `encodedPath`, and rebuilds the URL with a slash after the encoded path only if one is missing. Using `encodedPath` and not the decoded segments matters, because an escaped character in the prefix has to stay escaped when the path is set again.

The alternative is to normalise inside `BackendUrlProvider`. I prefer not to, because that type probably has other readers who expect the value exactly as configured, and the trailing slash is a requirement of Retrofit, not of the backend URL itself. The module is where the URL turns into a Retrofit base URL, so the adjustment belongs here. It also keeps the timing as it is: the provider is still read once for each Retrofit that gets built.

One detail is the type that `provide()` returns. `baseUrl` has overloads for `String`, `URL` and `HttpUrl`, so the present calls do not settle which of them is in play. It is probably a `String`. Calling `toString()` before `toHttpUrl()` yields the full URL text for each of the three, so the helper does not depend on that choice. If the type is indeed `String`, the call simply returns the same text.

Malformed values must not become acceptable by accident. `toHttpUrl` throws an `IllegalArgumentException` for text that is not a valid http or https URL, and Retrofit's own string overload relies on the same OkHttp parser. A broken URL therefore still fails inside the provider with the same kind of exception. The helper catches nothing and supplies no fallback URL, because silently talking to another address would be worse than failing.

The signatures of the providers have to stay as they are. There are factory classes for this module that take a `NetworkModule` instance, and the factories for the Retrofit providers probably call these methods with exactly the present parameters. I therefore change only the method bodies and make the helper private, without `@Provides`, so that the dependency graph gains no binding. Clients and converter factories are also passed as before: Gson for five of the providers, and the JSON factory for `provideSimpleRetrofitWithKotlinx`.

One limit comes from URL resolution and not from this change. An endpoint declared with a leading slash, such as /v1/plans, resolves from the host root, so it drops the /api prefix however the base URL is spelled. I mention this in the KDoc of the helper. Whether any service interface declares its endpoints that way still has to be checked before a prefixed backend is put into use. For a backend without a prefix, both forms of endpoint give the same address.

A test can call the providers directly with a stub `BackendUrlProvider` and inspect `baseUrl()` on the result. It should pin down that /api becomes /api/, that /api/ and a URL without a path come through unchanged, that the query survives in /api?region=eu, and that malformed text still throws. The first case should run against all six providers, because each has its own call to the helper and one of them could be missed. The two comments that describe the base URL also need to match: the one in the nutri scanner provider no longer has to warn about the slash, and the header should say that the module now supplies it.

@@ -3,7 +3,9 @@
  * a configuration lambda. "simpleRetrofit", "kotlinxRetrofit" and "workoutsRetrofit" use the
  * "jwtOkHttpClient"; "rawRetrofit" uses the raw client; the nutri scanner and vision Retrofits use
  * their own named clients. None of the clients or Retrofits is scoped, so each injection builds a
- * new one and reads the backend URL at that moment.
+ * new one and reads the backend URL at that moment. The backend URL may carry a path prefix with or
+ * without a final "/"; every Retrofit gets it through backendBaseUrl(), which adds the slash that
+ * Retrofit insists on.
  */
 package life.simple.di.module
 
@@ -23,6 +25,8 @@
 import life.simple.repository.jwt_auth.interceptor.ApplicationStateInterceptor
 import life.simple.repository.jwt_auth.interceptor.DebugNetworkInspectorsProvider
 import life.simple.repository.key_value_store.feature.DebugPanelKVStore
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -70,14 +74,12 @@
     @Provides
     @Named("nutriScannerRetrofit")
     fun provideNutriScannerRetrofit(@Named("nutriScannerOkHttpClient") client: OkHttpClient, backendUrl: BackendUrlProvider, gson: Gson): Retrofit {
-        // Gson conversion over the "nutriScannerOkHttpClient" binding. Retrofit requires a base
-        // URL that has a path to end in "/".
-        val builder = Retrofit.Builder()
-        builder.baseUrl(backendUrl.provide())
-        val factory = GsonConverterFactory.create(gson)
-        builder.addConverterFactory(factory)
-        builder.client(client)
-        return builder.build()
+        // Gson conversion over the "nutriScannerOkHttpClient" binding.
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(backendUrl))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
     }
 
     @Provides
@@ -97,7 +99,11 @@
     @Provides
     @Named("rawRetrofit")
     fun provideRawRetrofit(@Named("rawOkHttpClient") client: OkHttpClient, urlProvider: BackendUrlProvider, gson: Gson): Retrofit {
-        return Retrofit.Builder() .baseUrl(urlProvider.provide()) .addConverterFactory(GsonConverterFactory.create(gson)) .client(client) .build()
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(urlProvider))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
     }
 
     @Provides
@@ -108,26 +114,64 @@
     @Provides
     @Named("simpleRetrofit")
     fun provideSimpleRetrofit(@Named("jwtOkHttpClient") client: OkHttpClient, urlProvider: BackendUrlProvider, gson: Gson): Retrofit {
-        return Retrofit.Builder() .baseUrl(urlProvider.provide()) .addConverterFactory(GsonConverterFactory.create(gson)) .client(client) .build()
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(urlProvider))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
     }
 
     @Provides
     @Named("kotlinxRetrofit")
     fun provideSimpleRetrofitWithKotlinx(@Named("jwtOkHttpClient") client: OkHttpClient, urlProvider: BackendUrlProvider, @Named("kotlinJson") json: Json): Retrofit {
-        val builder = Retrofit.Builder().baseUrl(urlProvider.provide())
-        return builder.addConverterFactory(json.asConverterFactory("application/json".toMediaType())).client(client).build()
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(urlProvider))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .client(client)
+            .build()
     }
 
     @Provides
     @Named("visionRetrofit")
     fun provideVisionRetrofit(@Named("visionOkHttpClient") client: OkHttpClient, urlProvider: BackendUrlProvider, gson: Gson): Retrofit {
-        return Retrofit.Builder() .baseUrl(urlProvider.provide()) .addConverterFactory(GsonConverterFactory.create(gson)) .client(client) .build()
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(urlProvider))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
     }
 
     @Provides
     @Named("workoutsRetrofit")
     fun provideWorkoutsRetrofit(@Named("jwtOkHttpClient") client: OkHttpClient, urlProvider: BackendUrlProvider, gson: Gson): Retrofit {
-        return Retrofit.Builder() .baseUrl(urlProvider.provide()) .addConverterFactory(GsonConverterFactory.create(gson)) .client(client) .build()
+        return Retrofit.Builder()
+            .baseUrl(backendBaseUrl(urlProvider))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Reads the backend URL and returns it in the form that Retrofit accepts as a base URL.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/". A path prefix without the final
+     * slash is therefore completed, so that "/api" becomes "/api/" and relative endpoints resolve
+     * beneath it. A URL that already ends its path in "/" is returned as it is, and a query is kept.
+     *
+     * Endpoints declared with a leading "/" still resolve from the host root and skip the prefix.
+     *
+     * @throws IllegalArgumentException if the backend URL is not a valid http or https URL
+     */
+    private fun backendBaseUrl(urlProvider: BackendUrlProvider): HttpUrl {
+        val url = urlProvider.provide().toString().toHttpUrl()
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        // Changing the path and not the whole text keeps the slash out of a query.
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
     }
 }
 
